Saving a page capture can leave broken files behind, and it can report success for an image that was never written. If the capture yields no bitmap, or the JPEG encoding fails, an empty or truncated .jpg stays in the camera folder. The failed encoding still triggers the "saved" toast, the media scan and, optionally, the share chooser. On a device without a DCIM folder the save fails every time. A failed save should leave no file, announce nothing and open no chooser. A missing folder should be created, and success should be reported only for a complete, closed file.

Today saveBitmapToGallery picks a name from the current time in milliseconds inside the public DCIM directory. It opens a FileOutputStream on that file right away, and only then asks the web view for the bitmap. It compresses the bitmap at quality 85 into the stream and flushes. Still inside that try, it sends the media scanner broadcast, shows the capture_saved toast and, if asked, calls shareFile. The stream is closed in a finally block, and any exception ends up in the outer catch, which only prints the stack trace.

This order causes three separate failures, and all of them touch the user's gallery. First, the file exists on disk as soon as the FileOutputStream is constructed. If captureBitmap returns null, the compress call throws a NullPointerException. The finally block closes the stream and the catch prints the error, but a zero-byte file named after the timestamp stays in DCIM. The scanner is not told about it now, but a later scan of the folder will probably pick it up as a broken image.

Second, the result of bitmap.compress is ignored. Compress reports failure by returning false, not by throwing, so the code goes on as if nothing happened. It flushes, broadcasts the file to the media scanner and shows "capture saved". When share is on, it also hands a FileProvider URI for an empty or partial JPEG to another app. The user is told the save worked when it did not.

Third, the directory is never created. Environment.getExternalStoragePublicDirectory only returns a path; it does not guarantee the folder exists. On a device or emulator without DCIM, the FileOutputStream constructor throws FileNotFoundException, and the feature does nothing apart from a printed trace.

There is also a smaller ordering problem. The broadcast, the toast and the chooser all run while the stream is still open, because close only happens in the finally that follows them. The bytes are written by then, since a plain FileOutputStream does not buffer. Still, it is more honest to announce the file only after it has been closed.

My plan is to reorder the work so that nothing is announced until there is a finished file. The bitmap is captured first. If it is null, an IllegalStateException is thrown before any file exists, and the existing catch prints it as before. Next, the DCIM directory is created with mkdirs when needed. I ignore the return value of mkdirs and check isDirectory afterwards, so another process creating the folder at the same moment does not count as a failure. If the folder still cannot be made, an IOException is thrown. The encoding moves into a small private helper, writeJpeg. It opens the stream, treats a false return from compress as an IOException, flushes, and always closes. If anything in between fails, including the close itself or a runtime exception from compress, it deletes the file before passing the exception on. Only when writeJpeg returns normally does the method broadcast, toast and share.

I thought about keeping everything inline and just adding a compress check and a delete in the existing finally. That finally block, though, would have to know whether the write worked, and it would still run the broadcast and the share before the close. Putting the write in a helper with its own try/finally keeps the success flag next to the stream. The caller's happy path also becomes a straight sequence. The helper is private, so nothing outside the class sees it.

I also thought about recycling the bitmap after encoding, since a full-page capture can be large. But I cannot be sure captureBitmap hands back a fresh bitmap that the caller owns; ExtWebView might keep a reference to it. So I leave memory handling as it is rather than risk recycling something still in use. That question stays outside this fix.

Error reporting stays the same on purpose. The class comment says errors are only printed and callers get no result. The only caller, the long-click handler, calls saveCapture with two config flags and ignores any outcome. I keep the single catch in saveBitmapToGallery and add no failure toast, because the class has no suitable message string and adding resources is out of scope. The new exceptions, IllegalStateException for a missing bitmap and IOException for the directory or the encoder, all end in that same printStackTrace. The header comment changes to say that failed saves leave no file and announce nothing, and a new import for java.io.IOException is needed.

Two examples show the difference. Say captureBitmap returns null at time 1700000000000. Today DCIM/1700000000000.jpg is created at zero bytes, the NullPointerException is printed, and the empty file stays. With the new code no file is created and the IllegalStateException is printed. Now say the bitmap exists but compress returns false. Today the broadcast for DCIM/1700000000000.jpg is sent, capture_saved is shown, and with share set the chooser opens on the broken file. With the new code writeJpeg throws, the file is deleted, the exception is printed, and there is no toast, no broadcast and no chooser. For a normal capture the file name, the quality of 85, the broadcast, the toast text and the share behaviour are the same as today.

One edge case remains. If deleting the partial file itself fails, for example because the storage was removed mid-write, the leftover cannot be avoided, but it is still not announced. The original exception is the one passed on, because the delete sits in the outer finally and its result is ignored. A test should fake a web view whose captureBitmap returns null and check that DCIM holds no new file. It should also pass a bitmap whose compress fails, for example an already-recycled one, which throws, and check that the file is gone and no scanner broadcast was sent. A third case should start with DCIM missing and check that the folder is created and the JPEG lands in it.

@@ -2,7 +2,9 @@
  * Saves a screenshot of an ExtWebView as a JPEG in the public DCIM folder and can then offer the
  * file through the system share chooser. saveCapture checks the host context, a feature switch and
  * storage permissions. Only a granted permission callback leads to saveBitmapToGallery, which
- * captures, compresses and writes the bitmap and announces the file to the media scanner.
+ * captures the bitmap, creates the DCIM folder when needed, compresses and writes the bitmap and,
+ * only once the file is complete and closed, announces it to the media scanner. A failed write
+ * deletes the partial file, so the gallery never receives an empty or truncated image.
  * shareFile then wraps the file in a FileProvider URI. Errors while saving or sharing are only
  * printed, so callers receive no result.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -72,41 +75,66 @@
         try {
 
             Context context = webView.getContext();
+            // Captured before any file is created, so a failed capture leaves nothing behind in
+            // the gallery.
+            final Bitmap bitmap = webView.captureBitmap(fullPage);
+            if (bitmap == null) {
+                throw new IllegalStateException("Capture returned no bitmap");
+            }
             // Named by the current time in milliseconds plus .jpg, inside the public DCIM
-            // directory.
-            final File file = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                    String.valueOf(System.currentTimeMillis()) + ".jpg"
-            );
-            final OutputStream os = new FileOutputStream(file);
-            try {
+            // directory, which is created first when the device does not have it yet.
+            final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            //noinspection ResultOfMethodCallIgnored
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            final File file = new File(dir, String.valueOf(System.currentTimeMillis()) + ".jpg");
+            writeJpeg(bitmap, file);
 
-                Bitmap bitmap = webView.captureBitmap(fullPage);
-                // Quality 85 out of 100 is written straight into the file stream, and the stream
-                // is flushed before the media scanner broadcast so the scanner sees the full file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
-                os.flush();
+            // Only a complete and closed file reaches the media scanner, the toast and the share
+            // chooser.
+            //通知媒体库更新
+            final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(file);
+            intent.setData(uri);
+            context.sendBroadcast(intent);
 
-                //通知媒体库更新
-                final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                context.sendBroadcast(intent);
+            Toast.makeText(context, R.string.capture_saved, Toast.LENGTH_SHORT).show();
 
-                Toast.makeText(context, R.string.capture_saved, Toast.LENGTH_SHORT).show();
-
-                if (share) {
-                    shareFile(context, file);
-                }
-
-            } finally {
-                // Closed in finally so the file handle is released even when capture or
-                // compression throws; the outer catch then prints the error.
-                os.close();
+            if (share) {
+                shareFile(context, file);
             }
 
         } catch (final Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bitmap into file as a JPEG. The stream is always closed, and on any failure,
+     * including a compression that reports false, the partly written file is deleted before the
+     * exception is passed on.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        final OutputStream os = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            try {
+                // Quality 85 out of 100 is written straight into the file stream.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os)) {
+                    throw new IOException("Cannot compress capture to " + file);
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
         }
     }
 
